ObjectUtil has three change-detection methods: the two getAuditLogs overloads and getChangedFields. Each one repeats the same bean-class check and the same long, hard-to-read inequality test between old and new property values. The two audit variants also build the audit parameter the same way. Because of this, a fix or tweak to what counts as "changed" has to be made in three places, and it is easy to miss one. Please consolidate this logic so all three methods share one definition of a changed value and one class check. Results, labels and exceptions must stay exactly as they are today.

Three public methods in ObjectUtil do nearly the same work. The first getAuditLogs overload takes a map of property names to labels. The second takes a plain set of property names. getChangedFields also takes a set but returns only the names. Each starts with the same guard: if newBean.getClass() differs from oldBean.getClass(), it throws an IllegalArgumentException with the message "The beans must be from the same Class!". Each then walks the attribute names, reads the old and new value through PropertyUtils.getProperty, and applies the same inequality test.

That test is three lines long: oldValue != newValue && ((oldValue != null && !oldValue.equals(newValue)) || (newValue != null && !newValue.equals(oldValue))). It is copied verbatim three times, and it is the core rule of this file, deciding what counts as a change. If anyone wants to refine it later, for example to treat numeric or date values specially, they have to find and edit all three copies in step. The two audit overloads also repeat the construction of AuditLogParamsDTO, including the null-safe toString of both values.

I plan to pull these pieces into private helpers near the methods that use them. checkSameClass holds the guard. isChanged holds the comparison. createAuditLogParams builds the DTO from an audit log id, a label and the two raw values. The public signatures do not change, so the audit log, operational data and validation services keep compiling and keep getting the same lists. They call getAuditLogs with a map from auditFields() and getChangedFields with fields().keySet().

I considered a more aggressive shape: have getAuditLogs(Set) call getChangedFields and then build DTOs from the returned keys. The code itself hints at this, since getChangedFields is the same loop minus the DTO. I decided against it. It would read every changed property twice through reflection. It would also separate the values used for comparison from the values written to the log, which is a subtle behavioural difference if a getter is not pure. Sharing the predicate and the builder removes the duplication without changing how many times each getter runs or in what order.

Inside isChanged I want the logic to be readable but exactly equivalent, so I split it into early returns. If oldValue == newValue it returns false; this covers both nulls and the same instance. Otherwise, if oldValue is non-null and !oldValue.equals(newValue), it returns true. Otherwise it returns newValue != null && !newValue.equals(oldValue). That is the original boolean expression with the conjunction distributed, and both equals calls happen in the same order and under the same conditions. I deliberately do not collapse it to a single symmetric equals check. The present code tolerates asymmetric equals implementations by testing both directions, and I do not want to alter that.

Some examples. With oldValue null and newValue "7.2", the old expression is true: the references differ, oldValue is null, and newValue.equals(null) is false. isChanged skips the first two branches and returns true from the third. With both values Integer 5 from autoboxing, they are the same cached instance, so the old expression and isChanged both return false at the identity check. With oldValue "A" and newValue "B", both versions report a change from the first equals call.

For the map overload, the label substitution stays: if auditFields.get(key) is non-null, that label replaces the property name in the DTO. Otherwise the raw key is used. I keep reassigning key before calling createAuditLogParams, as the current code does, so the stored parameter name is identical. createAuditLogParams writes null for a null value and value.toString() otherwise, exactly like the inline expressions it replaces.

Exception behaviour must not move. checkSameClass dereferences newBean and oldBean just as the inline guard did. A null bean therefore still produces a NullPointerException before any property is read, and a class mismatch still throws IllegalArgumentException with the same message text. The PropertyUtils exceptions (IllegalAccessException, InvocationTargetException, NoSuchMethodException) are still thrown from the public methods, because the property reads stay in their loops. The helpers do no reflection, so none of them needs a throws clause.

Nothing else in the file has to change. The order of results still follows the iteration order of the given set or of the map's key set, because the loops themselves are untouched. No imports are needed, since the helpers only use types the file already imports. Each helper gets a short Javadoc in the same style as the rest of the file, so the reason for the two-way equals test is written down once instead of being implied three times.

A test should pin down the predicate directly through the public methods. Two nulls give no entry. Null to value and value to null each give one entry. Equal but distinct instances, such as two new String objects with the same text, give no entry. The map overload should emit the mapped label when one exists and the property name when the map value is null. Beans of different classes should still throw IllegalArgumentException with the unchanged message. Ideally, running the same fixtures against getAuditLogs(Set) and getChangedFields yields the same set of keys, which is the consistency this consolidation is meant to guarantee.

@@ -115,10 +115,7 @@
 			throws IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
 
-		if (newBean.getClass() != oldBean.getClass()) {
-			throw new IllegalArgumentException(
-					"The beans must be from the same Class!");
-		}
+		checkSameClass(newBean, oldBean);
 
 		Set<String> changedAttr = auditFields.keySet();
 		List<AuditLogParamsDTO> changesArr = new ArrayList<AuditLogParamsDTO>();
@@ -128,17 +125,12 @@
 			String key = keysIt.next();
 			Object oldValue = PropertyUtils.getProperty(oldBean, key);
 			Object newValue = PropertyUtils.getProperty(newBean, key);
-			if (oldValue != newValue
-					&& (((oldValue != null && !oldValue.equals(newValue)) || (newValue != null && !newValue
-							.equals(oldValue))))) {
+			if (isChanged(oldValue, newValue)) {
 				if (auditFields.get(key) != null) {
 					key = auditFields.get(key);
 				}
-				AuditLogParamsDTO auditLogParams = new AuditLogParamsDTO(
-						auditLogId, key,
-						oldValue != null ? oldValue.toString() : null,
-						newValue != null ? newValue.toString() : null);
-				changesArr.add(auditLogParams);
+				changesArr.add(createAuditLogParams(auditLogId, key,
+						oldValue, newValue));
 			}
 		}
 		return changesArr;
@@ -168,10 +160,7 @@
 			final Set<String> changedAttr) throws IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
 
-		if (newBean.getClass() != oldBean.getClass()) {
-			throw new IllegalArgumentException(
-					"The beans must be from the same Class!");
-		}
+		checkSameClass(newBean, oldBean);
 
 		List<AuditLogParamsDTO> changesArr = new ArrayList<AuditLogParamsDTO>();
 		Iterator<String> keysIt = changedAttr.iterator();
@@ -180,14 +169,9 @@
 			String key = keysIt.next();
 			Object oldValue = PropertyUtils.getProperty(oldBean, key);
 			Object newValue = PropertyUtils.getProperty(newBean, key);
-			if (oldValue != newValue
-					&& (((oldValue != null && !oldValue.equals(newValue)) || (newValue != null && !newValue
-							.equals(oldValue))))) {
-				AuditLogParamsDTO auditLogParams = new AuditLogParamsDTO(
-						auditLogId, key,
-						oldValue != null ? oldValue.toString() : null,
-						newValue != null ? newValue.toString() : null);
-				changesArr.add(auditLogParams);
+			if (isChanged(oldValue, newValue)) {
+				changesArr.add(createAuditLogParams(auditLogId, key,
+						oldValue, newValue));
 			}
 		}
 		return changesArr;
@@ -214,10 +198,7 @@
 			final Set<String> changedAttr) throws IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
 
-		if (newBean.getClass() != oldBean.getClass()) {
-			throw new IllegalArgumentException(
-					"The beans must be from the same Class!");
-		}
+		checkSameClass(newBean, oldBean);
 
 		List<String> changesArr = new ArrayList<String>();
 		Iterator<String> keysIt = changedAttr.iterator();
@@ -226,13 +207,51 @@
 			String key = keysIt.next();
 			Object oldValue = PropertyUtils.getProperty(oldBean, key);
 			Object newValue = PropertyUtils.getProperty(newBean, key);
-			if (oldValue != newValue
-					&& (((oldValue != null && !oldValue.equals(newValue)) || (newValue != null && !newValue
-							.equals(oldValue))))) {
+			if (isChanged(oldValue, newValue)) {
 				changesArr.add(key);
 			}
 		}
 		return changesArr;
+	}
+
+	/**
+	 * Ensures both beans are instances of the same class before their
+	 * properties are compared.
+	 */
+	private static void checkSameClass(final Object newBean,
+			final Object oldBean) {
+		if (newBean.getClass() != oldBean.getClass()) {
+			throw new IllegalArgumentException(
+					"The beans must be from the same Class!");
+		}
+	}
+
+	/**
+	 * Tells whether a property value differs between the original and the
+	 * changed bean. Two nulls, or the same instance, count as unchanged;
+	 * equals is checked in both directions.
+	 */
+	private static boolean isChanged(final Object oldValue,
+			final Object newValue) {
+		if (oldValue == newValue) {
+			return false;
+		}
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			return true;
+		}
+		return newValue != null && !newValue.equals(oldValue);
+	}
+
+	/**
+	 * Builds the audit log parameter for one changed property, storing the
+	 * values in their String form.
+	 */
+	private static AuditLogParamsDTO createAuditLogParams(
+			final int auditLogId, final String key, final Object oldValue,
+			final Object newValue) {
+		return new AuditLogParamsDTO(auditLogId, key,
+				oldValue != null ? oldValue.toString() : null,
+				newValue != null ? newValue.toString() : null);
 	}
 
 	/**
